The promotion screen describes its three promoted apps four separate times: once in onCreate to pick the picture, text and show event, and again in the back-key handler, the close icon and the try button to pick event names. Adding or retiring an app means touching all four chains in step. A slip in any one shows the wrong picture or logs a wrong or missing event without any error. Each app should be described once, in one place, with the screen's behaviour and every logged event name kept exactly as today.

The activity is started with a package name in an intent extra, stores it in recommendPackage, and then compares that string against three literal package names in four places. In onCreate, a match sets the ImageView to one of three drawables, sets the description TextView to one of three strings and logs a show event. onBackPressed and the close case of onClick each log a close event from their own copy of the chain. The try case logs an install-click event from a fourth copy. Each app's facts are spread across those chains: its package literal appears four times, and its event names sit in three different methods.

That spread is the weakness. Nothing links the icon chosen in onCreate to the event names chosen in onClick except the order and spelling of string literals typed four times. A fifth app would need four new branches. Dropping one would need four deletions. A typo in one literal would silently break only the handler it sits in. The chains also hide a real irregularity. The recorder's install event is "CallRecorder_promotion_install_click", while the other two follow the "_popup_promotion_install_click" pattern. Inside a nested else-if it is easy to miss, and easy to "correct" by accident.

I want a single table with one entry per promoted app. Each entry holds the package name, the icon resource, the description resource and the three event names. The handlers then look the entry up once and read from it. A small private static nested class carries those six values, and a private static array holds the three entries in the order the chains test them today. Order only matters for which entry wins if two share a package name, and none do. The extra key string also appears twice, in start and in onCreate. I make it one private constant so that the writer and the reader of the extra cannot drift apart. Its value stays character for character the same, so callers that go through start, such as CoolService, see no difference.

The code suggests a few alternatives. A switch on recommendPackage would still repeat the three case labels in every handler, so it only reshapes the duplication. Separate maps from package name to each event name would scatter one app's data across several structures again. An enum would also work, but an enum constant's name would invite people to treat it as an identifier other code can rely on. A private nested class keeps everything inside this activity, where it belongs. A linear scan over three entries costs nothing, so a HashMap is not needed.

The lookup happens once in onCreate, right after the extra is read, and its result goes into a new field, recommendation. I keep recommendPackage as it is, because the try button still passes the raw package string to CampaignUtils.buildCampaignUrl. That must not change for a package the table does not know. Today an unknown package still gets a campaign URL opened. It just gets no picture change and no event. Tying the URL to the table would quietly remove that behaviour, which the task does not ask for.

The lookup calls equals on each entry's packageName with the requested name as the argument. A null recommendPackage therefore never matches and never throws, just as the current code relies on calling equals on the literal. When no entry matches, recommendation stays null, and every handler checks for null before touching it. That reproduces today's rule: the layout's default image and text stay, and no event is logged. The field comment on recommendPackage says "every comparison below is false, so nothing is logged". That stops being literally true, so I reword it to say that a missing extra leads to no table entry and nothing logged.

onBackPressed and the close icon log the same close event today, and the existing comment says so on purpose. I give them one shared private helper that logs the entry's close event when there is one. onBackPressed calls it before super.onBackPressed(). The close case calls it before finish(). The calls stay in the same order as today. The comment in onBackPressed about counting both dismissals alike stays true, and becomes more obviously true.

In the try case, the TextUtils.isEmpty guard and the URL building stay untouched. Only the install-event chain becomes a null check and a single logEvent call with the entry's installClickEvent. The comment saying that the event check and finish still run either way remains accurate, because the event check and finish() still follow the guarded block unconditionally.

Here is an example with "call.recorder.automatic.acr". Today onCreate walks the chain to the third branch, shows img_recommend_acr with recommend_acr_content and logs "CallRecorder_popup_promotion_show". Pressing back logs "CallRecorder_popup_promotion_close", and pressing try opens the campaign URL for that package and logs "CallRecorder_promotion_install_click". With the table, findRecommendation returns the third entry. The same drawable and string are set, and the same three strings are logged at the same moments, because the entry stores exactly those literals. I keep the odd install-event spelling and add a comment on that entry, so nobody changes an event name that existing reports are probably keyed on.

Here is an unknown package such as "some.other.app". Today no branch matches in any chain, so the default layout shows and nothing is logged on show, back, close or try. The try button still builds and opens a URL for "some.other.app" and then finishes. With the table, findRecommendation returns null and every handler skips its logging because of the null check. The try case still opens the URL from recommendPackage and finishes. The outcome is the same.

The resource ids inside the static array are plain int reads at class-initialisation time. That is fine whether or not the generated R fields are final, since nothing needs them as compile-time constants; they are not switch labels. onClick's switch on R.id values stays as it is, with its cases and their finish() calls unchanged.

No public or protected name changes. start keeps its signature and still adds FLAG_ACTIVITY_NEW_TASK. The extra key only moves into a constant. recommendPackage keeps its name and meaning. Everything new is private, so nothing outside the activity can come to depend on the table's shape.

A test should launch the activity once for each of the three packages and once with an unknown package and once with no extra. For the known packages, it should assert the image resource, the description text, and the exact show, close (from both back and the close icon) and install-click event strings, including the recorder's irregular install name. For the unknown package, it should assert that no event is logged but the try button still asks CampaignUtils to open a URL. With no extra, the empty guard should skip the URL, no event should be logged, and the activity should still finish.

@@ -30,15 +30,67 @@
  */
 public class RecommendAppsActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String EXTRA_RECOMMEND_PACKAGE_NAME =
+            "com.brinefen.keyboard.extra.RECOMMEND_PACKAGE_NAME";
+
     /**
-     * Package name read from the launch intent. It stays null when the intent lacks the extra;
-     * then every comparison below is false, so nothing is logged.
+     * One promoted app: the package it stands for, the picture and text shown for it, and the
+     * event names logged when the screen is shown, closed or the try button is pressed.
+     */
+    private static final class Recommendation {
+        final String packageName;
+        final int iconResId;
+        final int descriptionResId;
+        final String showEvent;
+        final String closeEvent;
+        final String installClickEvent;
+
+        Recommendation(String packageName, int iconResId, int descriptionResId,
+                String showEvent, String closeEvent, String installClickEvent) {
+            this.packageName = packageName;
+            this.iconResId = iconResId;
+            this.descriptionResId = descriptionResId;
+            this.showEvent = showEvent;
+            this.closeEvent = closeEvent;
+            this.installClickEvent = installClickEvent;
+        }
+    }
+
+    /**
+     * Every app this screen knows how to promote. Adding or retiring an app means adding or
+     * removing one entry here.
+     */
+    private static final Recommendation[] RECOMMENDATIONS = {
+            new Recommendation("caller.id.phone.number.block",
+                    R.drawable.img_recommend_callerid, R.string.recommend_callerid_content,
+                    "CallerID_popup_promotion_show", "CallerID_popup_promotion_close",
+                    "CallerID_popup_promotion_install_click"),
+            new Recommendation("call.free.international.phone.call",
+                    R.drawable.img_recommend_callfree, R.string.recommend_callfree_content,
+                    "CallFree_popup_promotion_show", "CallFree_popup_promotion_close",
+                    "CallFree_popup_promotion_install_click"),
+            new Recommendation("call.recorder.automatic.acr",
+                    R.drawable.img_recommend_acr, R.string.recommend_acr_content,
+                    "CallRecorder_popup_promotion_show", "CallRecorder_popup_promotion_close",
+                    // Unlike the other two, this install event has no "popup" part. It is kept
+                    // as is so the logged event name stays the same.
+                    "CallRecorder_promotion_install_click"),
+    };
+
+    /**
+     * Package name read from the launch intent. It stays null when the intent lacks the extra.
      */
     private String recommendPackage;
 
+    /**
+     * Table entry for recommendPackage. It is null when the package is missing or unknown; then
+     * the layout's defaults stay and nothing is logged.
+     */
+    private Recommendation recommendation;
+
     public static void start(Context context,String packageName) {
         Intent starter = new Intent(context, RecommendAppsActivity.class);
-        starter.putExtra("com.brinefen.keyboard.extra.RECOMMEND_PACKAGE_NAME", packageName);
+        starter.putExtra(EXTRA_RECOMMEND_PACKAGE_NAME, packageName);
         // NEW_TASK is needed because the caller may pass a non-activity Context, such as a service
         // or application context. The platform refuses to start an activity from those without
         // this flag.
@@ -56,25 +108,17 @@
         setContentView(R.layout.activity_recommend_apps);
         Intent intent = getIntent();
         if (intent != null) {
-            recommendPackage = intent.getStringExtra("com.brinefen.keyboard.extra.RECOMMEND_PACKAGE_NAME");
+            recommendPackage = intent.getStringExtra(EXTRA_RECOMMEND_PACKAGE_NAME);
         }
+        recommendation = findRecommendation(recommendPackage);
 
         ImageView recommendIcon = (ImageView) findViewById(R.id.iv_recommend);
         TextView descriptionView = (TextView) findViewById(R.id.tv_recommend_dec);
-        // equals is called on the literal, so a null recommendPackage falls through all three
-        // branches instead of throwing.
-        if("caller.id.phone.number.block".equals(recommendPackage)) {
-            recommendIcon.setImageResource(R.drawable.img_recommend_callerid);
-            descriptionView.setText(R.string.recommend_callerid_content);
-            EventTracker.logEvent(this, "CallerID_popup_promotion_show");
-        } else if("call.free.international.phone.call".equals(recommendPackage)) {
-            recommendIcon.setImageResource(R.drawable.img_recommend_callfree);
-            descriptionView.setText(R.string.recommend_callfree_content);
-            EventTracker.logEvent(this, "CallFree_popup_promotion_show");
-        } else if("call.recorder.automatic.acr".equals(recommendPackage)) {
-            recommendIcon.setImageResource(R.drawable.img_recommend_acr);
-            descriptionView.setText(R.string.recommend_acr_content);
-            EventTracker.logEvent(this, "CallRecorder_popup_promotion_show");
+        // An unknown or missing package has no entry, so the layout's defaults stay.
+        if (recommendation != null) {
+            recommendIcon.setImageResource(recommendation.iconResId);
+            descriptionView.setText(recommendation.descriptionResId);
+            EventTracker.logEvent(this, recommendation.showEvent);
         }
 
         ImageView closeView = (ImageView) findViewById(R.id.iv_recommend_close);
@@ -87,13 +131,7 @@
     public void onBackPressed() {
         // Back press logs the same close event as the close icon in onClick, so both ways of
         // dismissing are counted alike.
-        if("caller.id.phone.number.block".equals(recommendPackage)) {
-            EventTracker.logEvent(this, "CallerID_popup_promotion_close");
-        } else if("call.free.international.phone.call".equals(recommendPackage)) {
-            EventTracker.logEvent(this, "CallFree_popup_promotion_close");
-        } else if("call.recorder.automatic.acr".equals(recommendPackage)) {
-            EventTracker.logEvent(this, "CallRecorder_popup_promotion_close");
-        }
+        logCloseEvent();
         super.onBackPressed();
     }
 
@@ -101,13 +139,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_recommend_close:
-                if("caller.id.phone.number.block".equals(recommendPackage)) {
-                    EventTracker.logEvent(this, "CallerID_popup_promotion_close");
-                } else if("call.free.international.phone.call".equals(recommendPackage)) {
-                    EventTracker.logEvent(this, "CallFree_popup_promotion_close");
-                } else if("call.recorder.automatic.acr".equals(recommendPackage)) {
-                    EventTracker.logEvent(this, "CallRecorder_popup_promotion_close");
-                }
+                logCloseEvent();
                 finish();
                 break;
             case R.id.btn_recommend_try:
@@ -120,12 +152,8 @@
                     String url = CampaignUtils.buildCampaignUrl(recommendPackage,getResources().getString(R.string.utm_after_call_popup_promotion));
                     CampaignUtils.openUrl(this,url);
                 }
-                if("caller.id.phone.number.block".equals(recommendPackage)) {
-                    EventTracker.logEvent(this, "CallerID_popup_promotion_install_click");
-                } else if("call.free.international.phone.call".equals(recommendPackage)) {
-                    EventTracker.logEvent(this, "CallFree_popup_promotion_install_click");
-                } else if("call.recorder.automatic.acr".equals(recommendPackage)) {
-                    EventTracker.logEvent(this, "CallRecorder_promotion_install_click");
+                if (recommendation != null) {
+                    EventTracker.logEvent(this, recommendation.installClickEvent);
                 }
                 finish();
                 break;
@@ -134,4 +162,26 @@
         }
 
     }
+
+    /**
+     * Returns the table entry for the given package, or null when the package is null or
+     * unknown. equals is called on the entry's name, so a null argument never throws.
+     */
+    private static Recommendation findRecommendation(String packageName) {
+        for (Recommendation candidate : RECOMMENDATIONS) {
+            if (candidate.packageName.equals(packageName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Logs the close event shared by the back key and the close icon, if the package is known.
+     */
+    private void logCloseEvent() {
+        if (recommendation != null) {
+            EventTracker.logEvent(this, recommendation.closeEvent);
+        }
+    }
 }
